When the account has no locale, the survey submission falls back to the device's default locale as a raw string. On devices whose locale carries a script or regional preferences, `browserLanguage` is then sent as something like `zh_TW_#Hant` or `en_US_#u-mu-celsius` instead of `zh_TW` or `en_US`. That splits one language into several values and makes survey responses hard to group. The fallback should contain only the language, country and variant, with no script, extensions or dangling separator. Account locales, and default locales that have neither script nor extensions, must be sent exactly as today.

The request takes `browserLanguage` from `userAccount.locale` and, when that is null, from `Locale.getDefault().toString()`. The second branch is the problem. `Locale.toString()` is not limited to language and country: it also writes the variant, the script and the extensions. The script, or the extensions when there is no script, are introduced by `_#`. The result is closer to a debugging representation than to a language code, yet it goes into the submission as it stands.

This is not an exotic case on Android. Traditional Chinese for Taiwan normally has a default locale with the script `Hant`, and recent platform versions let the user choose regional preferences such as a temperature unit, which end up as Unicode extensions on the default locale. A user whose language is plain US English can therefore be reported under a different value only because of a preference for Celsius. The account locale is probably in the plain underscore form already, so the fallback should look the same.

Two inputs show the difference. With no account locale and a default built from the tag `zh-Hant-TW`, the present code sends `zh_TW_#Hant`, and the new code sends `zh_TW`. With a default built from `en-US-u-mu-celsius`, the present code sends `en_US_#u-mu-celsius`, and the new code sends `en_US`. A default of `fr_FR` has no `_#` in its string, so `substringBefore` returns the whole text and the value stays `fr_FR`.

I considered `toLanguageTag()`, which is the standard way to serialise a locale. It uses hyphens, however, and keeps both the script and the extensions, so it would change the value for almost every device with a country and still not remove the unwanted part. Joining `language` and `country` by hand would be another option, but it silently loses the variant and makes me reproduce the separator rules. Cutting the existing string at the marker leaves every locale without script or extensions exactly as it is now, which is the safest outcome for whatever reads these values.

One edge case needs a second step. When a locale has a script but no country, `toString()` still writes the empty country slot, so the tag `zh-Hant` gives `zh__#Hant`. Cutting at `_#` leaves `zh_`, and `trimEnd` then removes the separator to give `zh`. When both script and extensions are present, the marker appears before the script and the extensions follow it, so a single cut removes both. A locale such as `en__POSIX` contains no marker and does not end in an underscore, so it passes through untouched.

The price is that the script is no longer reported. Serbian in Latin script and Serbian in Cyrillic script, both for Serbia, become `sr_RS` when the locale string spells the script out. I accept that, because the field is meant to name a language in the short form, and the raw suffix is not a sensible way to carry the script. The account locale itself is not normalised: if it is present, it is sent untouched, since it comes from the account and not from this fallback.

The logic fits well in a private extension property on `Locale`, because the request already reads `context.source` in the same manner. The marker and the separator become constants in the companion object, next to the existing ones. `NpsSurveyViewModel` receives the use case as a constructor parameter and needs no change, since only private members are involved. The comment above the request and the file header should both describe the narrower fallback, as the current wording speaks of the default locale string as a whole.

A test should set the default locale, pass an account whose locale is null, and capture the request given to `submitResponses`. It should pin down the script, extension, combined and script-without-country cases, plus one plain locale that must not change. A further case should give the account a locale while the default is `zh_TW_#Hant`, and check that the account value is still the one sent. The default locale has to be restored after each test, because it is global to the process.

@@ -2,7 +2,8 @@
  * Builds an NPS survey submission from a score, optional reasons and a comment, then sends it
  * through the repository on the injected dispatcher. The reasons go into the positive or the
  * negative follow-up field depending on how the score classifies. The survey type comes from the
- * device's smallest window side.
+ * device's smallest window side. The language is the account locale. An account without one falls
+ * back to the default locale, reduced to its language, country and variant.
  */
 package com.salesforce.fieldservice.features.npssurvey.domain
 
@@ -32,12 +33,12 @@
         val detractorReasons =
             reasons.takeIf { NpsSurveyScore(score).isDetractorScore() }
 
-        // The role is fixed to "EndUser". The account locale is used first, and the default JVM
-        // locale string is used when it is null.
+        // The role is fixed to "EndUser". The account locale is used first and is sent unchanged.
+        // When it is null, the default JVM locale is used without its script and extensions.
         val npsSurveyResponse = NpsSubmitSurveyRequest(
             role = "EndUser",
             npsSurveyType = context.source,
-            browserLanguage = userAccount.locale ?: Locale.getDefault().toString(),
+            browserLanguage = userAccount.locale ?: Locale.getDefault().plainName,
             score = score,
             scorePositiveFollowup = promoterReasons,
             scoreNegativeFollowup = detractorReasons,
@@ -53,6 +54,11 @@
     companion object {
         private const val SOURCE_PREFIX = "Field Service Android "
         private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600.0f
+
+        // Locale.toString() writes this marker before the script, or before the extensions when
+        // the locale has no script.
+        private const val LOCALE_SUFFIX_MARKER = "_#"
+        private const val LOCALE_SEPARATOR = '_'
     }
 
     // A device whose smallest window side is at least 600dp is reported as a tablet.
@@ -69,4 +75,17 @@
                 if (min(bounds.width(), bounds.height()) / density >= TABLET_MIN_SMALLEST_WIDTH_DP) "Tablet" else "Phone"
             )
         }
+
+    // The language, country and variant of a locale in the underscore form, for example "en_US".
+    // A locale that has neither a script nor extensions gives the same text as toString().
+    private val Locale.plainName: String
+        get() {
+            // Everything from the marker on is cut. For example, "zh_TW_#Hant" gives "zh_TW", and
+            // "en_US_#u-mu-celsius" gives "en_US". If both a script and extensions are present,
+            // the extensions follow the script, so one cut removes both.
+            val withoutSuffix = this.toString().substringBefore(LOCALE_SUFFIX_MARKER)
+            // A locale with a script but no country keeps an empty country slot. For example,
+            // "zh__#Hant" is cut to "zh_", and trimming the separator gives "zh".
+            return withoutSuffix.trimEnd(LOCALE_SEPARATOR)
+        }
 }
